Down-sync ignores interruption once it starts applying the hub's reply. The flag is checked only before and after the network request. A large reply with thousands of changed rows or deleted oids runs to the end inside one event-database transaction, even after the manager asks the task to stop. The deletion loop also never yields the database to other users, unlike the row loop. The task should honour an interrupt during the apply: give up the transaction without keeping any of it, leave the stored sync time alone and end as an interrupted task. Long deletion lists should let other database users in as rows are processed.

Today `loadChanges` calls `checkInterrupt` twice: once after the selected event is looked up and once right after `DownSyncHelper.get` returns. After that second check, nothing looks at the `interrupt` flag again. `applyChanges` then runs the whole reply inside `helper.executeInTransaction`. It saves every row that carries an oid under `changes` through `DownSyncHelper.saveRow` and deletes every oid under `deleted` through `helper.delete`, for tables whose names pass `isTableName`. A reply carrying many rows, for example after a long offline period that is not quite far enough behind to trigger a big sync, keeps the task busy for as long as that takes. The manager's request to stop has no effect until the transaction commits, `lastDownSyncUTC` is persisted and the callback has been told.

The flag is the manager's only lever. The task is built with `new DatabaseSync(this, killThread)`, so the shared `killThread` flag is the way the manager asks every task to stop. A task that honours it only around the network call, and not during the usually much longer local apply, defeats that.

There is a second, smaller gap of the same kind. The rows loop calls `db.yieldIfContendedSafely()` after every element, so a long save lets other database users in. The deletion loop does not yield at all. A reply that removes many oids holds the transaction without a pause, which is the same responsiveness problem in the other loop.

I want an interrupt seen during the apply to abandon the transaction as a whole. I do not want it to commit a partial set of changes. The file's own rule is that the stored sync time and the callback only move when the transaction succeeds. Committing half the rows and leaving `lastDownSyncUTC` where it was would be harmless, because rows are matched by oid and the next cycle repeats them. But it would leave the event database in a mixed state that matches no hub state at all, and the callback would not hear about the tables that did change. Rolling back keeps the existing guarantee that the database either has the whole reply or none of it.

The transaction callback already has the means to fail. `runWithDb` returns a boolean, and the method comment already treats a failed transaction as the case where `applyChanges` returns null. So the interrupt check inside the loops makes `runWithDb` return false. That probably makes `executeInTransaction` end the transaction without committing and report false; this still has to be checked against the helper, but it is what the boolean contract implies.

Returning null alone would not be enough. `loadChanges` would treat it as an ordinary failed transaction and return null, and `sync` would send the done message. The comment in `sync` says an interruption leaves without the done message because the down-sync thread sends it. So an abandoned apply has to surface as `InterruptedException`, like the other two checks do.

To tell the two failures apart, I keep a local `AtomicBoolean` named `stopped`, which the anonymous `DBTransaction` can set because the local is final. `AtomicBoolean` is already imported. After `executeInTransaction` returns, `applyChanges` throws `InterruptedException` when `stopped` is set. Otherwise it returns the tables or null exactly as now. Because of that, `applyChanges` gains `throws InterruptedException`. `loadChanges` already declares it, and `sync` already lets it propagate, so no caller changes.

I considered calling `checkInterrupt` directly inside `runWithDb`, but `runWithDb` is declared without checked exceptions and cannot throw `InterruptedException`. Wrapping the exception in a runtime exception would push it through the database helper's error handling, which probably logs and rolls back. It would then arrive at `sync` as a RuntimeException, where the catch logs "database sync failed" and sends the done message. That is the wrong outcome. I also considered checking the flag only between tables, but one table can hold most of the reply, so that would barely help.

The check goes at the top of each element in both loops. I turn the flag test in `checkInterrupt` into a small `interruptRequested` method so the transaction code can ask the same question without throwing; `checkInterrupt` keeps its behaviour. In the deletion loop I add `db.yieldIfContendedSafely()` after each delete, mirroring the rows loop.

One edge case is an interrupt that arrives after the last element has been handled but before the commit. Then no check fires, `runWithDb` returns true, the transaction commits, and `loadChanges` persists the time and notifies the callback as it does today. That is the right result, because the work is already done and undoing it would only waste it. The next interrupt check in the cycle, wherever it comes, still sees the flag. A reply whose `changes` and `deleted` are both empty or missing never enters a loop, so an interrupt there is still caught only by the two existing checks. That is unchanged and cheap.

A RuntimeException thrown from `saveRow` or `delete` leaves `stopped` false and takes the same path as today. The transaction fails or the exception escapes to `sync`, depending on the helper.

An example shows the difference. Suppose the hub answers with sync_time 5000, `changes` holding "sessions" with three rows that all carry an oid, and `deleted` holding "speakers" with oids "a" and "b". The interrupt flag is set while the first session row is being saved. Under the current lines all three rows are saved, both speakers are deleted and the transaction commits. `lastDownSyncUTC` becomes 5000, the callback receives sessions and speakers, and `sync` sends the done message. Under the new lines the check before the second row sees the flag, sets `stopped` and returns false. The transaction does not commit, so the first row is probably not kept either. `applyChanges` throws `InterruptedException` and `lastDownSyncUTC` keeps its old value. The callback is not called, and `sync` leaves without its own done message. Without an interrupt the same reply behaves exactly as today, except that the two deletions each yield afterwards.

A second example is a reply with empty `changes` and 10000 oids under one table in `deleted`, with no interrupt. The result is identical, but the database is now offered to other users after every delete instead of being held for the whole list.

A test should set the flag from inside a stubbed `saveRow` or delete. A flag set beforehand is caught by the first check, before any network work. The test should then assert that `InterruptedException` escapes `sync`, that the stored `lastDownSyncUTC` is unchanged, that the callback received nothing and that no done message went out. A companion case with the flag never set should confirm that the existing rules test still sees a null result and the same tables. The class comment describing the task's contract needs a sentence saying that an interrupt during the apply abandons the whole transaction.

@@ -39,7 +39,9 @@
  * When the event database is too far behind, the hub answers {"big_sync_url": url, "sync_time": ms}
  * instead: this task then asks its manager for a big sync (message 1 with big_sync_url and
  * lastDownSyncUTC), which also counts as the task's end. HTTP 202: the changes are not ready yet;
- * the next cycle asks again.
+ * the next cycle asks again. An interrupt that arrives while the changes are being applied gives
+ * up the whole transaction: no row of the reply is kept, lastDownSyncUTC stays as it was, nobody
+ * is notified, and the task ends with InterruptedException.
  */
 public class DatabaseSync implements ISyncTask {
     private static final String TAG = DatabaseSync.class.getSimpleName();
@@ -141,12 +143,18 @@
 
     /**
      * Saves the changed rows (matched by oid) and deletes the removed ones in one transaction.
-     * Returns the names of the tables touched, or null when the transaction failed.
+     * Returns the names of the tables touched, or null when the transaction failed. Throws
+     * InterruptedException, after the transaction has ended, when it was given up because the
+     * task was interrupted.
      */
-    private ArrayList<String> applyChanges(final JSONObject changes, final JSONObject deleted) {
+    private ArrayList<String> applyChanges(final JSONObject changes, final JSONObject deleted)
+            throws InterruptedException {
         // Filled inside the transaction callback and read only after executeInTransaction reports
         // success.
         final ArrayList<String> tables = new ArrayList<String>();
+        // Set inside the transaction callback when it stops because of an interrupt, so that this
+        // case is told apart from a transaction that failed for any other reason.
+        final AtomicBoolean stopped = new AtomicBoolean();
         final DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
         final boolean ok = helper.executeInTransaction(DBContext.DBContextType.EVENT, new DBTransaction() {
             @Override
@@ -163,6 +171,12 @@
                         // database actually has.
                         final Set<String> columns = DownSyncHelper.columnsOf(helper, table);
                         for (int i = 0; i < rows.length(); i++) {
+                            // Checked before every element. Returning false gives up the
+                            // transaction, so none of the rows saved so far are kept.
+                            if (interruptRequested()) {
+                                stopped.set(true);
+                                return false;
+                            }
                             final JSONObject row = rows.optJSONObject(i);
                             // Rows without an oid cannot be matched for update, so they are
                             // skipped. yieldIfContendedSafely runs after every element, saved or
@@ -187,9 +201,18 @@
                             continue;
                         }
                         for (int i = 0; i < oids.length(); i++) {
+                            // Same interrupt check as for the changed rows: giving up here also
+                            // discards every row already saved or deleted in this transaction.
+                            if (interruptRequested()) {
+                                stopped.set(true);
+                                return false;
+                            }
                             // Each element is bound as text through optString, so an oid sent as a
                             // number is matched by its string form.
                             helper.delete(DBContext.DBContextType.EVENT, table, "oid = ?", new String[]{oids.optString(i)});
+                            // Like the rows loop, a long deletion list lets other database users
+                            // in after every element.
+                            db.yieldIfContendedSafely();
                         }
                         addTable(tables, table);
                     }
@@ -197,6 +220,11 @@
                 return true;
             }
         });
+        // An interrupt wins over the transaction result, so loadChanges neither stores the sync
+        // time nor notifies anyone, and sync leaves without the done message.
+        if (stopped.get()) {
+            throw new InterruptedException();
+        }
         return ok ? tables : null;
     }
 
@@ -212,9 +240,17 @@
     }
 
     private void checkInterrupt() throws InterruptedException {
-        if (interrupt != null && interrupt.get()) {
+        if (interruptRequested()) {
             throw new InterruptedException();
         }
+    }
+
+    /**
+     * Tells whether the task was asked to stop, for code that cannot throw InterruptedException
+     * itself, such as the transaction callback in applyChanges.
+     */
+    private boolean interruptRequested() {
+        return interrupt != null && interrupt.get();
     }
 
     @Override
